Going to a registration step always stacks a fresh copy of it, even when the user has already been there. Moving from step 4 to step 2 therefore leaves two step 2 screens on the back stack, and going back passes through old screens again. Callers should be able to ask to return to the step already open. Existing calls must behave as they do now.

`setScreen` builds a new fragment every time and passes it to `setFragment`, which replaces the content of `fragment_container` and calls `addToBackStack(tag)`. Nothing checks whether that step already has an entry. The step 2 router goes to `Step4`, and the step 4 router goes to `Step2`, so moving between those two steps adds an entry at each move. Whatever the user typed in the first step 2 fragment probably stays with that older instance, while the new one starts fresh.

The back stack already holds what I need. Each entry is named with the fragment's simple class name, so a step can be found by that name and popped back to. I considered clearing the whole stack before showing the step, but that would also throw away step 1, which the user should still reach by going back. I make the behaviour an option on `setScreen`, `reuseExisting`, with a default of false. The current routers pass only the screen, and some flows may rely on a fresh fragment, so switching them over is a separate decision.

Take a stack of step 1, step 2 and step 4. `setScreen(Step2)` today gives four entries: step 1, step 2, step 4, step 2. It gives the same four when the option is left out. With `reuseExisting = true`, the step 4 entry is popped and two entries remain, with the earlier step 2 on screen. If the stack holds only step 1 and the caller asks for `Step3` with the option on, no entry matches, so a new step 3 is pushed and the count becomes 2.

A few cases need care. I run pending transactions before reading the entries, because a queued pop could otherwise remove the entry I have just found. I look the name up myself instead of relying on the result of `popBackStackImmediate`, because that result does not clearly separate "already on top" from "not found"; a step that is already on top must simply stay there, not be pushed twice. If the same step occurs more than once, the newest entry is the one kept. If popping throws, the error is logged and `setScreen` falls through to `setFragment`, which has its own catch. The comment in `setFragment` saying that each shown screen adds an entry also has to be narrowed, since a reused screen adds none.

I still create the fragment first, because its class supplies the name, and deriving the name in one place keeps the lookup and the push in agreement. The cost is one unused instance when an entry is reused. Tests should pin down the entry count and the visible fragment instance for the default call, for a reused step below the top, for a step already on top, and for a step that is absent.

@@ -32,10 +32,17 @@
 	/**
 	 * createScreen ignores data for all four steps; the tag becomes the fragment's class name, for
 	 * example "RegDomiciliarStep2Fragment".
+	 *
+	 * With reuseExisting, a step that is already on the back stack is returned to and the screens
+	 * above it are dropped. A step that is not there yet is pushed as usual.
 	 */
-	fun setScreen(screen: RegDomiciliarScreen, data: Any? = null) {
+	fun setScreen(screen: RegDomiciliarScreen, data: Any? = null, reuseExisting: Boolean = false) {
 		val fragment = createScreen(screen = screen, data = data)
-		setFragment(fragment = fragment, tag = fragment::class.java.simpleName)
+		val tag = fragment::class.java.simpleName
+		if (reuseExisting && popBackTo(tag)) {
+			return
+		}
+		setFragment(fragment = fragment, tag = tag)
 	}
 
 	private fun createScreen(screen: RegDomiciliarScreen, data: Any? = null): Fragment {
@@ -109,9 +116,29 @@
 
 	}
 
+	/**
+	 * Pops down to the newest entry named tag and leaves that entry in place. Returns false when
+	 * there is no such entry or popping fails, so that the caller can push a new fragment.
+	 */
+	private fun popBackTo(tag: String): Boolean {
+		val fm = activity.supportFragmentManager
+		try {
+			// Queued pops and commits must run first, or the entries read here would be out of date.
+			fm.executePendingTransactions()
+			val isOnBackStack = (0 until backStackCount()).any { fm.getBackStackEntryAt(it).name == tag }
+			if (isOnBackStack) {
+				fm.popBackStackImmediate(tag, 0)
+			}
+			return isOnBackStack
+		} catch (e: Exception) {
+			Log.e(TAG, e.message ?: "")
+			return false
+		}
+	}
+
 	private fun setFragment(fragment: Fragment, tag : String) {
 		try {
-			// Replace plus addToBackStack makes each shown screen add one entry.
+			// Replace plus addToBackStack makes each screen pushed here add one entry.
 			// executePendingTransactions runs the commit immediately, so backStackCount already
 			// counts the new screen when this returns.
 			activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(tag).commit()
